On narrow windows or at a large GUI scale, the medewerker welcome panel can be wider than the screen. The logo, the gap and the longer text line are always laid out side by side, so a long player name pushes the block off both edges and the panel gets clipped. The title is also measured as plain text but drawn bold, so the background can end up narrower than the text. The panel should always fit on screen: drop the logo when space is tight, and shorten the text only as a last resort.

Today the layout is fixed. `textW` is the wider of `line1` and `line2`, measured with `tr.method_1727`. `totalW` is `LOGO_SIZE + GAP + textW`, and `startX` is `(sw - totalW) / 2`. The background then reaches `pad` pixels past that block on each side. Nothing compares `totalW` with `sw`. When the block is wider than the screen, `startX` goes negative and both the panel and the text run off the edges.

Take a screen width of 320 and a text column of 260. `totalW` is 64 + 10 + 260 = 334, `startX` is (320 − 334) / 2 = −7, and the background spans −15 to 335. The last few characters of the text are cut off. The text column depends on `getPlayerName()`, so a long name makes this worse, and a high GUI scale shrinks `sw`.

There is a smaller cause of the same kind. The title is drawn as `"§l" + line1`, but `textW` is measured on `line1` without the bold code. Bold glyphs are wider, and as far as I know `method_1727` honours formatting codes in a string. So the bold title is probably wider than the column the panel was sized for. I'll build the title string once and measure that exact string, so the measured width and the drawn width match.

For the fitting itself I want a small, predictable order. I'll compute an `available` width: the screen width minus the padding and a small edge margin on both sides, `sw - 2 * (PAD + MARGIN)`. If the logo, gap and text fit inside it, nothing about the layout changes. If they don't fit, the logo goes first. It is decoration, and dropping it frees 74 pixels without touching the message. Only if the text alone still exceeds `available` do I shorten the lines. Each line is trimmed from the end until it plus "..." fits.

The other option the code suggests is scaling the whole block down. That would make the text smaller than the rest of the HUD, and it needs matrix-stack calls this file doesn't use yet. Truncation only needs the width call already here.

The trimming helper has to respect the bold prefix. If it chopped characters off the end of `"§l..."` indiscriminately, a tiny width could eat into the format code and leave a lone `§`. So the helper splits off a leading `BOLD` prefix, trims only the body, and glues prefix, body and ellipsis back together. If even an empty body doesn't fit, it returns the prefix plus "...". That only happens on an absurdly small `sw`, where `available` can even be negative. It still overflows in that case, but there is nothing sensible left to draw.

Dropping the logo also changes the vertical layout. The panel height comes from `LOGO_SIZE` via `logoY`. Without the logo, a 64-pixel-tall box around two text lines would look empty. So I'll introduce a block height: `LOGO_SIZE` with the logo, and `tr.field_2000 * 2 + 4` without it. That second value is exactly the span of the two lines, since the first ends 2 pixels above `centerY` and the second starts 2 pixels below it. The block top is `centerY - blockH / 2`. With the logo this equals the old `logoY`, so the normal layout is pixel-identical. The text positions `textY1` and `textY2` stay as they are. `textX` becomes `startX` plus the logo width, and that width is zero when the logo is hidden.

Several other pieces follow from this. The local `pad` becomes a `PAD` constant, because the available width is computed before the panel is drawn. The background rectangle uses the block top and height instead of `logoY` and `LOGO_SIZE`. The logo drawing, including the blend enable and the shader colour set and reset, moves inside a `showLogo` check. That way no colour state is touched when no logo is drawn. The title draw call uses the prepared, possibly shortened `title` instead of concatenating `"§l" + line1` itself. The existing comments stay true. The centering example with `sw` 400 and `textW` 200 still gives 274 and 63: `available` is 376, so the logo is kept. The 8-pixel padding remark still holds with `PAD` at 8.

Back to the 320-wide example with a 260-pixel column. `available` is 320 − 24 = 296. With the logo the block needs 334, so the logo is dropped, and 260 fits without trimming. `totalW` becomes 260, `startX` 30, and the background spans 22 to 298, inside the screen with 22 pixels to spare on each side. With a 310-pixel column at the same width, the logo is dropped and 310 still exceeds 296. Each line wider than 296 is then shortened until it, ellipsis included, is at most 296 wide, and the recomputed `textW` centers the shorter block.

Fading, timing and the early-return checks are untouched, and `register()` keeps its signature, so the client's call to `MedewerkerHudRenderer.register()` works as before. No config field is involved. The behaviour is automatic and depends only on the screen and the text widths.

A test should cover four cases, ideally by pulling the layout into something checkable or at least checking it by hand at a few GUI scales. First, a wide screen still gives exactly the old geometry with the logo. Second, a screen just too narrow for logo plus text hides the logo and shrinks the panel to the text height. Third, a very long name produces a title that ends in "..." and is no wider than `available`. Fourth, the bold title's measured width covers its drawn width, so the background never ends inside the text.

@@ -33,6 +33,11 @@
 
     private static final int LOGO_SIZE = 64;
     private static final int GAP       = 10;
+    private static final int PAD       = 8;
+    private static final int MARGIN    = 4;
+
+    private static final String BOLD     = "§l";
+    private static final String ELLIPSIS = "...";
 
     public static void register() {
         HudCompat.register(MedewerkerHudRenderer::onHudRender);
@@ -65,18 +70,34 @@
         int sh = client.method_22683().method_4502();
 
         String line1 = "Welkom, Medewerker " + MedewerkerDetector.getPlayerName() + "!";
+        String title = BOLD + line1;
         String line2 = "Bedankt voor je support op SprookjesCraft.";
 
+        // The panel may use the screen width minus its padding and a small margin on both sides.
+        int available = sw - 2 * (PAD + MARGIN);
+
         // The wider line sets the text column, and the logo, gap and text are centered as one
-        // block: with sw 400 and textW 200, totalW is 274 and startX is 63.
-        int textW  = Math.max(tr.method_1727(line1), tr.method_1727(line2));
-        int totalW = LOGO_SIZE + GAP + textW;
+        // block: with sw 400 and textW 200, totalW is 274 and startX is 63. The title is measured
+        // with its bold code, since bold glyphs are wider than plain ones.
+        int textW  = Math.max(tr.method_1727(title), tr.method_1727(line2));
+        // On a narrow screen the logo is dropped first; only if the text alone still does not
+        // fit are the lines shortened with an ellipsis.
+        boolean showLogo = LOGO_SIZE + GAP + textW <= available;
+        if (!showLogo && textW > available) {
+            title = fitToWidth(tr, title, available);
+            line2 = fitToWidth(tr, line2, available);
+            textW = Math.max(tr.method_1727(title), tr.method_1727(line2));
+        }
+        int logoW  = showLogo ? LOGO_SIZE + GAP : 0;
+        int totalW = logoW + textW;
         int startX = (sw - totalW) / 2;
 
         int centerY = sh / 3;
-        int logoY   = centerY - LOGO_SIZE / 2;
+        // Without the logo the panel shrinks to the height of the two text lines.
+        int blockH  = showLogo ? LOGO_SIZE : tr.field_2000 * 2 + 4;
+        int blockY  = centerY - blockH / 2;
 
-        int textX  = startX + LOGO_SIZE + GAP;
+        int textX  = startX + logoW;
         // The two lines straddle centerY with a 4-pixel gap: the first ends 2 pixels above it and
         // the second starts 2 pixels below it.
         int textY1 = centerY - tr.field_2000 - 2;
@@ -84,19 +105,20 @@
 
         // Background panel
         int bgAlpha = (int)(170 * alpha);
-        int pad = 8;
         // The panel reaches 8 pixels past the block on each side; its alpha peaks at 170 of 255,
         // so it is never fully opaque.
-        ctx.method_25294(startX - pad, logoY - pad,
-                 startX + totalW + pad, logoY + LOGO_SIZE + pad,
+        ctx.method_25294(startX - PAD, blockY - PAD,
+                 startX + totalW + PAD, blockY + blockH + PAD,
                  (bgAlpha << 24) | 0x000000);
 
         // SC logo
-        RenderSystem.enableBlend();
-        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
-        ctx.method_25290(SC_LOGO, startX, logoY, 0, 0, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE);
-        // Resets the tint so later HUD drawing is not faded by this panel's alpha.
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        if (showLogo) {
+            RenderSystem.enableBlend();
+            RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
+            ctx.method_25290(SC_LOGO, startX, blockY, 0, 0, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE);
+            // Resets the tint so later HUD drawing is not faded by this panel's alpha.
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        }
 
         // Tekst
         int colorWhite = ((int)(255 * alpha) << 24) | 0xFFFFFF;
@@ -104,7 +126,19 @@
         // with the logo.
         int colorGreen = ((int)(255 * alpha) << 24) | 0x55FF55;
 
-        ctx.method_25303(tr, "§l" + line1, textX, textY1, colorGreen);
+        ctx.method_25303(tr, title, textX, textY1, colorGreen);
         ctx.method_25303(tr, line2, textX, textY2, colorWhite);
     }
+
+    // Shortens text from the end until it plus an ellipsis fits in maxWidth. A leading bold code
+    // is kept intact; if not even the ellipsis fits, the ellipsis alone is returned.
+    private static String fitToWidth(class_327 tr, String text, int maxWidth) {
+        if (tr.method_1727(text) <= maxWidth) return text;
+        String prefix = text.startsWith(BOLD) ? BOLD : "";
+        String body = text.substring(prefix.length());
+        while (!body.isEmpty() && tr.method_1727(prefix + body + ELLIPSIS) > maxWidth) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return prefix + body.stripTrailing() + ELLIPSIS;
+    }
 }
